Reading a cached entry back from storage does not fail cleanly when the data is damaged. A time or count line that is not a number throws an unchecked NumberFormatException instead of an IOException, so code that treats IOException as "this cache entry is unusable" gets an unexpected crash instead. A negative header count is quietly accepted as "no headers", and a header line with no colon is still stored as a header. A damaged entry should be rejected with an IOException, the same way a truncated one already is. Well-formed entries written by writeTo must keep reading back exactly as they do now.

The reading constructor takes lines in the order writeTo emits them. It parses the two times with Long.parseLong, and the handshake flag and the header count with Integer.parseInt. It then reads that many lines and hands each one to Internal.addHeaderLenient. A missing line already ends in an EOFException from readUtf8LineStrict, which is an IOException. A line that is present but garbled is handled very differently.

There are three gaps. First, parseInt and parseLong throw NumberFormatException, which is a RuntimeException. Anything that reads entries under a catch for IOException, and treats that as a corrupt or evicted entry, lets this escape. The comment on the constructor even documents it. Second, a count such as -1 passes parseInt, the loop condition `i < parseInt` is false at once, and the result is an entry with zero headers. That entry looks valid but has lost its metadata. Third, addHeaderLenient accepts any line. A line without a colon therefore becomes a header instead of being reported as corruption. writeTo always writes `name + ": " + value`, so every line it produces has a colon.

I want every kind of corruption to come out as an IOException, matching the EOF case. I will add two small private static helpers. readLong reads one line with readUtf8LineStrict and parses it with Long.parseLong. It catches NumberFormatException and rethrows it as an IOException, with the bad line in the message and the original exception as the cause. readInt builds on readLong and rejects values outside the int range with an IOException. The four parse calls then go through these helpers. I considered wrapping the whole constructor body in one try/catch for NumberFormatException. I prefer the helpers because they keep each field assignment a single line. They also give a message tied to the line that failed, and they do not catch unrelated runtime exceptions from the header builder.

Right after reading the count, a negative value throws an IOException that names the value. In the loop, I read the line into a local first and throw an IOException if it contains no ':'. The message gives the line's position and the expected total, not the line itself. Header lines can hold cookies or other values that should not end up in exception text, so I leave the content out. After that check the line goes to addHeaderLenient exactly as before.

I deliberately require only a colon somewhere in the line, not a non-empty name before it. Lenient parsing elsewhere can in principle leave a header with an empty name in a Response. writeTo would then write it as ": value", and rejecting that on read would break a round trip that works today. I also leave the handshake rule alone. Any value above zero still means a handshake, and zero or below means none, so the existing comment stays true. The only new failure for that line is a value that is not a number or does not fit in an int. writeTo only ever writes 0 or 1, so no stored data depends on other values.

Here are some examples. A stored sent-time line of "12abc" today throws NumberFormatException out of the constructor. With the new code it throws IOException("expected a decimal number but was \"12abc\"") with the NumberFormatException as its cause. A header count line of "-1" today yields an entry with an empty Headers. It will now throw IOException("expected a non-negative header count but was -1"). A handshake line of "3000000000" fails today inside Integer.parseInt. It will now fail in readInt with "expected an int but was 3000000000". A normal entry with lines "100", "200", "1", "2", "A: b", "C: d" reads as before: sentRequestMillis 100, receivedResponseMillis 200, hasHandshake true, and two headers.

Number parsing does not change for valid input. Long.parseLong accepts the same signs and digits as Integer.parseInt within the int range, so readInt returns the same value for every line that parses today. The constructor already declares IOException, so callers need no changes. The only other thing to update is the Javadoc, which currently promises NumberFormatException.

Tests should cover four things. First, round-trip an entry through writeTo and the reading constructor, including a header with an empty value. Second, assert IOException, not NumberFormatException, for non-numeric time, flag and count lines. Third, assert IOException for a negative count and for an out-of-range int. Fourth, assert IOException for a header line without a colon. A truncated input should still give EOFException.

@@ -29,23 +29,50 @@
 
     /**
      * Reads lines in exactly the order writeTo writes them. A missing line makes
-     * readUtf8LineStrict throw EOFException, and a non-numeric count or time throws
-     * NumberFormatException.
+     * readUtf8LineStrict throw EOFException. A count or time that is not a decimal number, a
+     * negative header count, or a header line without a colon throws IOException, so a
+     * corrupted entry fails the same way a truncated one does.
      */
     public CacheEntry(BufferedSource source) throws java.io.IOException {
-        this.sentRequestMillis = Long.parseLong(source.readUtf8LineStrict());
-        this.receivedResponseMillis = Long.parseLong(source.readUtf8LineStrict());
+        this.sentRequestMillis = readLong(source);
+        this.receivedResponseMillis = readLong(source);
         // Any value above zero, such as the 1 that writeTo emits, means a handshake; 0 or a
         // negative means none.
-        this.hasHandshake = Integer.parseInt(source.readUtf8LineStrict()) > 0;
-        int parseInt = Integer.parseInt(source.readUtf8LineStrict());
+        this.hasHandshake = readInt(source) > 0;
+        int parseInt = readInt(source);
+        if (parseInt < 0) {
+            throw new java.io.IOException("expected a non-negative header count but was " + parseInt);
+        }
         Headers.Builder builder = new Headers.Builder();
         for (int i = 0; i < parseInt; i++) {
-            // Each line is added leniently as a name and value pair, the same "name: value" shape
-            // writeTo produces.
-            Internal.addHeaderLenient(builder, source.readUtf8LineStrict());
+            // Each line must have the "name: value" shape writeTo produces, so it has to contain a
+            // colon; it is then added leniently as a name and value pair.
+            String line = source.readUtf8LineStrict();
+            if (line.indexOf(':') == -1) {
+                throw new java.io.IOException("malformed header line " + (i + 1) + " of " + parseInt);
+            }
+            Internal.addHeaderLenient(builder, line);
         }
         this.headers = builder.build();
+    }
+
+    // Parses one line as a decimal long, turning a malformed number into an IOException.
+    private static long readLong(BufferedSource source) throws java.io.IOException {
+        String line = source.readUtf8LineStrict();
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new java.io.IOException("expected a decimal number but was \"" + line + "\"", e);
+        }
+    }
+
+    // Parses one line as a decimal int, rejecting values that do not fit.
+    private static int readInt(BufferedSource source) throws java.io.IOException {
+        long value = readLong(source);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new java.io.IOException("expected an int but was " + value);
+        }
+        return (int) value;
     }
 
     public CacheEntry(Response response) {
